Every time the main screen is rebuilt, whether from a rotation, the system reclaiming the process, or a fresh launch, it comes back on the first tab. Someone keeping stats who was on Reports, Undo or Settings is pulled back to the Stats tab and has to find their place again, which is disruptive in the middle of a match. The app should reopen on the tab that was showing last, both after a configuration change and after the app is restarted. If the remembered tab no longer exists, it should quietly fall back to the usual first tab.

Today onCreate sets tab navigation mode on the action bar and calls addTabs, which adds one tab per entry in TAB_FRAGMENTS, each labelled from DataLabels and wired to a TabBarListener. Nothing ever picks a tab after that, so the action bar falls back to its default of selecting the first tab added, which is the Stats screen. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity writes nothing of its own into saved state. The currentTab field receives the selected tab's text through setCurrentTab, but nothing reads it back, so the selection is simply lost whenever the activity is recreated.

Concretely, if the user is on Reports, index 2, and rotates the device, the current lines rebuild all six tabs and land on index 0, Stats. The same happens after a fresh launch when the user last closed the app on Settings, index 5. Under the new lines the rotation case reads 2 back from the instance state and selects Reports, and the relaunch case reads 5 from the activity's private preferences and selects Settings.

I want to remember the tab by its index in the action bar rather than by the label stored in currentTab. The labels come from DataLabels and can change when the user switches or edits a label set, which is exactly why reviseActionBar exists, so a stored label could stop matching any tab. The index is tied to the fixed order of TAB_FRAGMENTS and survives a label change. ActionBar already exposes getSelectedNavigationIndex and setSelectedNavigationItem, and reviseActionBar uses the latter with SETTINGS_TAB, so picking a tab by index fits what the class already does. I leave currentTab and setCurrentTab untouched, because TabBarListener calls setCurrentTab with the tab's text and must keep compiling.

There are two sources for the index. When the activity is being recreated, the bundle is the right source, since it reflects this exact session; I write the index in onSaveInstanceState after calling the superclass. When there is no bundle, which means a fresh start, I read the activity's private preferences, written in onPause. onPause is the reliable last point before the process can be killed, while onStop or onDestroy may never run. I use apply on the editor so the write does not block the main thread. Both places share one key constant so the two stores cannot drift apart.

Restoring goes through a small helper that takes the bar and an index. It only selects when the index lies in the range from 0 up to but not including getTabCount, and only when it differs from the tab already selected. That covers the default of -1 when nothing has been saved yet, the -1 that getSelectedNavigationIndex returns if the bar has no tabs when onPause runs, and an index left over from a build that had more tabs than the current TAB_FRAGMENTS. In each of those cases the first tab stays selected, as today. Skipping the call when the index is already selected avoids a pointless reselect callback to the TabBarListener for index 0.

The restore has to run after addTabs, since before that the tab count is zero and every index would be rejected. Selecting a different tab at that point unselects the automatically selected first tab and selects the restored one, so the listener goes through its normal unselect and select path. On recreation the FragmentManager also restores the fragments it had, and TabBarListener probably looks them up by the tag it is given, which is the tab label, so it should reuse rather than duplicate them; that still has to be checked on a device by rotating on each tab.

reviseActionBar keeps its behaviour of jumping to SETTINGS_TAB after rebuilding the tabs. It is called from the label settings screen, so the user is on Settings anyway, and the next onPause simply records 5. I do not route it through the new helper because its explicit jump is the intended behaviour there, not a restore.

The class comment describes what the activity is responsible for, so I extend it with a sentence saying it reopens on the last selected tab. Nothing that other classes reference changes: APP_NAME, VERSION, theActivity, setCurrentTab and reviseActionBar keep their names and meanings, and the preference key is new and private to this activity, so no existing saved data is affected.

A test should pin down three things: that rotating while on a non-first tab comes back on that tab, that killing and relaunching the app reopens the tab last shown before onPause, and that a stored index outside the current tab range, or no stored value at all, leaves the Stats tab selected without error.

@@ -3,13 +3,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * The app's start: an action bar in tab mode, one tab per screen, and an options menu that opens
- * the help and about screens. Each tab's text is also its fragment's tag.
+ * the help and about screens. Each tab's text is also its fragment's tag. The selected tab is
+ * remembered by index, across recreation and across launches, and reselected when the tabs are built.
  */
 public class MainActivity extends Activity {
 
@@ -19,6 +21,8 @@
 	public static Activity theActivity;
 
 	private static final int SETTINGS_TAB = 5;
+	/** Key for the selected tab's index, in both the saved instance state and the preferences. */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
 	private static final Class<?>[] TAB_FRAGMENTS = {FragmentStats.class, FragmentBigScore.class,
 			FragmentReports.class, FragmentUndo.class, FragmentFile.class, FragmentSettings.class};
 	private static final Class<?>[] MENU_ACTIVITIES = {ActivityHelp.class, ActivityHelpDefinitions.class,
@@ -36,6 +40,10 @@
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		addTabs(bar);
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(SELECTED_TAB_KEY, -1)
+				: getPreferences(MODE_PRIVATE).getInt(SELECTED_TAB_KEY, -1);
+		selectTab(bar, tab);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,6 +53,14 @@
 			bar.addTab(bar.newTab().setText(label)
 					.setTabListener(new TabBarListener(this, label, TAB_FRAGMENTS[i])));
 		}
+	}
+
+	/**
+	 * Selects the tab at the given index if there is such a tab; otherwise leaves the selection alone.
+	 */
+	private static void selectTab(ActionBar bar, int index) {
+		if (index >= 0 && index < bar.getTabCount() && index != bar.getSelectedNavigationIndex())
+			bar.setSelectedNavigationItem(index);
 	}
 
 	public void setCurrentTab(String tab) {
@@ -60,6 +76,20 @@
 		getFragmentManager().executePendingTransactions();
 		addTabs(bar);
 		bar.setSelectedNavigationItem(SETTINGS_TAB);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(SELECTED_TAB_KEY, getActionBar().getSelectedNavigationIndex());
+		editor.apply();
 	}
 
 	@Override
